In the organisation device status list, a row with no children can still be drawn as if it were opened: the name turns dark, and at top level also bold, although there is nothing to expand. Outside search, only rows that have children and are expanded should get that look. Childless rows should always look closed, so the emphasis reliably marks open branches.

Outside search, the row code decides the look of the name in two separate spots, and both ask only node.isExpand(). At top level that answer chooses between bold and normal weight. Further down it chooses between color_20 and color_666 for every depth. Neither spot asks whether the node has children, although the top-level branch already consults node.isLeaf() a few lines earlier to make the arrow invisible. So a leaf whose expand flag is true gets no arrow but still has the emphasised name of an open branch.

The flag on a leaf is most likely set by the tree code when it opens the first levels by default; that still has to be checked, but the drawing code should not depend on it. Clearing the flag on the node from here would be the wrong cure, since drawing a row ought not to alter tree state that other code may read. The row only needs to interpret the flag properly: a node counts as open when it is expanded and is not a leaf.

I could add the leaf test to both conditions, but then the same rule would live in two places and weight and colour could drift apart again. I prefer one small private method that works out whether the node is open and sets both weight and colour from that. The top-level branch then drops its own weight choice, and the lower branch drops its fixed normal weight, because the method gives bold only to a node that is both open and a root. The comment about bold names at top level has to change with it.

Take a root with isExpand() true and isLeaf() true. Today its arrow is INVISIBLE while its name is bold in color_20; afterwards the name is normal weight in color_666. A leaf below top level with the flag set goes from color_20 to color_666 and keeps its normal weight. A root with children and the flag set remains bold in color_20, and an expanded inner node remains normal weight in color_20. Collapsed nodes come out as they do today, in color_666 and normal weight.

Recycling matters here, because a reused row keeps the last weight and colour it was given. The method therefore has to set both on every path, and it does: each of its two choices has an else. A test should bind an expanded root with children, then reuse that same view for a leaf root with the flag set, and check that weight and colour both fall back. It should also cover an expanded inner node, so that the dark colour is not lost there. The activity that builds this adapter passes the same arguments as before and needs no change.

@@ -84,17 +84,12 @@
 
         } else {
             // Top level: the arrow is shown only when the node has children, the shop icon only
-            // when getIsShop() is 1, and an expanded node's name is bold.
+            // when getIsShop() is 1. The weight of the name is set below, with its colour.
             if (node.isRoot()) {
                 holder.arrowIcon.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
                 holder.triangleIcon.setVisibility(View.GONE);
                 holder.shopImage.setVisibility(node.getIsShop() == 1 ? View.VISIBLE : View.GONE);
                 holder.shopName.setTextSize(14);
-                if (node.isExpand()) {
-                    holder.shopName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.shopName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
                 holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 // Below top level, a shop leaf shows the shop icon at 12sp. A non-shop leaf keeps
@@ -116,22 +111,35 @@
                     holder.shopName.setTextSize(13);
                 }
 
-                holder.shopName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.arrowIcon.setVisibility(View.INVISIBLE);
                 holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7f9fc));
             }
 
-            // Outside search, an expanded node's name uses a darker colour than a collapsed one.
-            if (node.isExpand()) {
-                holder.shopName.setTextColor(mContext.getResources().getColor(R.color.color_20));
-            } else {
-                holder.shopName.setTextColor(mContext.getResources().getColor(R.color.color_666));
-            }
+            styleNodeName(holder.shopName, node);
         }
 
         holder.shopName.setText(node.getName());
 
         return convertView;
+    }
+
+    /**
+     * Sets the weight and colour of a node name outside search. An open node is darker than a
+     * closed one, and also bold at top level. A leaf has nothing to open, so it always gets the
+     * closed look, even when its expand flag is set.
+     */
+    private void styleNodeName(TextView shopName, DeviceNode node) {
+        boolean open = node.isExpand() && !node.isLeaf();
+        if (open && node.isRoot()) {
+            shopName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            shopName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (open) {
+            shopName.setTextColor(mContext.getResources().getColor(R.color.color_20));
+        } else {
+            shopName.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        }
     }
 
     /**
